The RSVP menu is built once and reused for every event. When an event's status matches none of the options, the menu still ticks the option from whichever event was shown before ("attending" on first use). A missing status crashes both opening the menu and looking up its label. Such events should open with no option ticked, and a missing status should get an empty label.

Today setEvent walks the options array and assigns selectedIndex only when a status matches. When nothing matches, the field simply keeps whatever it held before. Because the ActionMenu and its adapter are created once in the constructor and reused for every later setEvent call, that leftover value belongs to the previously shown event, or is the default 0 on first use. The user then sees a tick next to a reply they never gave. The method's own comment admits the stale-value behaviour. The same loop also calls status.equals without a null check, so an event with no status throws before the menu opens. getStatusLabel has the same null weakness and is called straight with event.getRsvpStatus() when the status button text is set, so it crashes there too.

The root of the problem is that the lookup has no way to say "no match". I want one private lookup that returns an index or -1, and I want both getStatusLabel and setEvent to use it. setEvent then always assigns selectedIndex, so nothing carries over between events. getStatusLabel returns "" for -1, which keeps its documented result for unknown statuses and extends it to null. I prefer -1 over falling back to the "not_replied" slot (index 3). That slot means a known state, and marking an unrecognised status as "no reply" would misreport it. The field itself starts at -1 as well, so its documented meaning holds even before the first setEvent.

Results for known statuses stay the same. The options have distinct status strings, so returning the first match in the lookup gives the same index and label as the old loops, which break on the first match or keep the last one. "not_replied" still resolves to 3, and the adapter lists only the first three rows, so that case still shows no tick, as it did before. I still have to check that RsvpOptionsAdapter only compares a row position against selectedIndex and never uses it to index the options array. The tick is probably decided by such a comparison, in which case -1 simply matches no row. The comments on selectedIndex, getStatusLabel and setEvent describe the old behaviour and have to be rewritten. The event itself must still be non-null, since setEvent dereferences it.

Two examples. First, an event with status "unsure" is shown and selectedIndex becomes 1. Then an event with status "maybe" is shown. Under the present lines selectedIndex stays 1, so "unsure" is ticked. Under the new lines it becomes -1 and nothing is ticked. Second, an event whose getRsvpStatus() returns null. The present code throws from status.equals in both getStatusLabel and setEvent. The new code gives "" as the label and opens the menu with selectedIndex at -1.

A test should pin down four cases. Each known status maps to its index and label. An unknown status after a known one gives -1, not the earlier index. Null gives -1 and "" without throwing. "not_replied" still maps to 3.

@@ -28,9 +28,10 @@
     ProgressDialog progressDialog;
     ResultCallback refreshCallback = new RsvpCompleteCallback(this);
     /**
-     * Index of the option whose row shows the check icon; setEvent sets it.
+     * Index of the option whose row shows the check icon, or -1 when the current event's status
+     * is null or matches no option; setEvent sets it.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     /**
      * The caller's callback, which receives the RSVP result after the progress dialog closes; it
      * may be null.
@@ -66,17 +67,31 @@
     }
 
     /**
-     * Maps a status string to its localized label, or to "" when no option matches. A null status
-     * throws.
+     * Returns the index of the option with the given status, or -1 when the status is null or
+     * matches no option.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.length; i++) {
+            if (status.equals(this.options[i].status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a status string to its localized label, or to "" when the status is null or no option
+     * matches.
      */
     public final String getStatusLabel(String status) {
-        String label = "";
-        for (int i = 0; i < this.options.length; i++) {
-            if (status.equals(this.options[i].status)) {
-                label = this.context.getResources().getString(this.options[i].labelResId);
-            }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return "";
         }
-        return label;
+        return this.context.getResources().getString(this.options[index].labelResId);
     }
 
     public final void dismissDialog() {
@@ -86,18 +101,12 @@
     }
 
     /**
-     * If the status matches no option, selectedIndex keeps its previous value (0 on first use), so
-     * "attending" would appear ticked. A null status throws before the menu opens.
+     * If the status is null or matches no option, selectedIndex becomes -1 and no row is ticked,
+     * instead of keeping the tick from a previously shown event.
      */
     public final void setEvent(Event event) {
         this.event = event;
-        String status = this.event.getRsvpStatus();
-        for (int i = 0; i < this.options.length; i++) {
-            if (status.equals(this.options[i].status)) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
+        this.selectedIndex = indexOfStatus(this.event.getRsvpStatus());
         this.optionsDialog.show();
     }
 
